While a track is still loading, media controllers are offered a pause button but are told that playback is paused. A car screen or system player then shows a stopped track although the app is about to play it. Report loading as buffering, with the position held still, so users can tell a track that is starting from one that is paused. Other states should report as they do now.

The track status is examined twice in call(), and the two readings disagree about Loading. When the action mask is built, Success and Loading both get bit 2, the pause action, and everything else gets bit 4, the play action. Later, inside the synchronized block, playbackState and speed each come from a ternary that tests only for Result.Success, so Loading falls in with every other result as STATE_PAUSED at speed 0. The comment there even records the mismatch. A controller therefore receives a pause button next to a state that says there is nothing to pause.

PlaybackStateCompat already has a value for this situation, STATE_BUFFERING, which means playback is intended but is waiting for data. That fits the pause action Loading is already given. Reporting STATE_PLAYING instead would be wrong, because a controller would expect sound and a moving position. Switching Loading to the play action would make the two halves agree, but it would take away the user's chance to cancel a track that is about to start. So the mask stays as it is and the reported state moves.

I could add a third case to the later ternary, but then two separate pieces of code would still classify the same result, which is how they came apart. I prefer to settle the button bit, the state and the speed in one if chain with a branch each for Success, Loading and the rest. The locals playbackState and speed keep their names and types and are simply assigned earlier, so the code in the synchronized block can go on using them. Each branch assigns both, so the compiler rejects a future branch that forgets one.

Take a Loading snapshot with progressMillis at 42000. Today it gives bit 2, STATE_PAUSED (value 2) and speed 0.0f; afterwards it gives bit 2, STATE_BUFFERING (value 6) and speed 0.0f. The position has to stay at 42000 while loading, and speed 0 ensures that, since a reader extrapolates from the given speed. A Success snapshot at the same position still gives bit 2, STATE_PLAYING and 1.0f, and any other result still gives bit 4, STATE_PAUSED and 0.0f.

The visible difference is limited to Loading, but it does reach whoever receives the built state. QueueTransitionHandler constructs this builder, and its constructor call needs no change. What still has to be checked is whether anything downstream compares the state with STATE_PAUSED to decide, say, how the notification behaves; such code would now probably see a loading track as active, which I think is the better reading. A test should build one snapshot per kind of result and pin the state, the speed and which of bits 2 and 4 is set, with the Loading case also checking that the position equals progressMillis.

@@ -68,11 +68,23 @@
         // out; the favourite button still depends only on offline mode.
         boolean isRenbeTo = entity.getTrackPreview().getContentLink().getParentLink() instanceof ContentLink.RalriNor; //если проигрывание получено из радио
         // Success and Loading get bit 2 and every other state gets bit 4, so exactly one of the
-        // two is set.
-        if ((trackStatusResult instanceof Result.Success) || (trackStatusResult instanceof Result.Loading)) {
+        // two is set. The reported state and speed are chosen in the same branch, so that they
+        // always match the offered button.
+        int playbackState;
+        float speed;
+        if (trackStatusResult instanceof Result.Success) {
             playbackActions |= 2L;
+            playbackState = PlaybackStateCompat.STATE_PLAYING;
+            speed = 1.0f;
+        } else if (trackStatusResult instanceof Result.Loading) {
+            // Playback is wanted but has not started, so the position must not advance yet.
+            playbackActions |= 2L;
+            playbackState = PlaybackStateCompat.STATE_BUFFERING;
+            speed = 0.0f;
         } else {
             playbackActions |= 4L;
+            playbackState = PlaybackStateCompat.STATE_PAUSED;
+            speed = 0.0f;
         }
         playbackActions |= 16L;
         playbackActions |= 0x200000L;
@@ -194,10 +206,8 @@
 
         synchronized (builder) {
             builder.setActions(j);
-            // Only Success reports STATE_PLAYING at speed 1. Loading still offers bit 2 above, yet
-            // reports STATE_PAUSED at speed 0.
-            int playbackState = trackStatusResult instanceof Result.Success ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-            float speed = trackStatusResult instanceof Result.Success ? 1.0f : 0.0f;
+            // playbackState and speed were settled above together with the play or pause bit. Only
+            // Success runs at speed 1.
             long progressMillis = progress.progressMillis;
             // elapsedRealtime marks when progressMillis was valid, so a reader can extrapolate the
             // position from that time at the given speed; at speed 0 the position stays fixed.
